The move order list keeps a selected position, but nothing on screen shows which row it is: a selected order looks exactly like any other order with the same status. Staff who pick an order and then look back at the list cannot tell which one they are on. Let a screen ask for the selected row to stand out, and let it change the selection with the list redrawing itself. The status tint must stay readable on the selected row, and scrolling must not leave stray marks. Screens that do not ask for it keep today's look.

The adapter has a public `selectPostion` that starts at 0, so the idea of a selected row is already there. What is missing is any visible effect. When a row is bound it gets its order number and formatted date, then a background chosen from the status. The position held in `selectPostion` plays no part in that, so a screen can set it to any value and the list looks the same.

The obvious way to show a selection is another background colour, but here the background already carries meaning: status 4 is light green, 2 is yellow and the rest are white. A selection colour would hide the status of precisely the order the user cares about. Bold text leaves the tint alone, needs no new colour resource, and works on all three backgrounds. I apply it to both the order number and the date, the two texts that are bound here, so the whole visible content of the row reads as selected.

The marking has to be opt-in. `selectPostion` defaults to 0, so if binding simply compared it with the position, every list would suddenly show its first order in bold, including on screens that never thought about selection. The adapter is built by several in and out move order activities, with either `wh_item_moveorder_in` or `wh_item_moveorder_out`, and they should keep the look they have. A private `markSelected` flag that starts as false gives that, and `setMarkSelected` is the one call a screen makes to switch it on.

Bold is not as easy to bind as text or background. Those two are written afresh for every row, so whatever a reused row showed before is overwritten. A font set on a `TextView` stays until someone sets it back, and the right value to go back to is whatever the layout gave the view, which the adapter should not guess. Forcing a normal style on unselected rows would flatten any styling the layouts define. So the holder needs to remember the original fonts and whether its row is currently marked.

That memory only works if the holder survives with its row, and at present it does not. Both the branch that inflates a row and the branch for a reused row without a tag fill a holder and never attach it, so `getTag` has nothing to return and a fresh holder is made each time. A fresh holder would read the font from a row that may already be bold and take bold for the original. I therefore attach the holder in both branches through a small `keepHolder` helper, which records the two fonts at the same moment. A side effect is that reused rows no longer look up their views again. The row's tag is now occupied; a screen putting its own tag on these rows would already clash with the cast to `ViewHolder`, so I don't expect that to matter.

Take an order at position 2 with status 2 while `selectPostion` is 2. Today it comes out yellow with its layout font, identical to a status 2 order at position 5. With marking on, position 2 is yellow and bold, while position 5 is yellow in the layout font. With marking off, `markSelected && position == selectPostion` is false for both, the holder's `marked` is false as well, and `showMarked` returns before touching either view.

Now scroll so that the bold row is reused for position 9. Its holder comes back from the tag with `marked` true, the new value is false, and `showMarked` puts both remembered fonts back. If marking is switched off while the row is on screen, `setMarkSelected` calls `notifyDataSetChanged` and the next binding restores it in the same way. Returning early when nothing changes also keeps ordinary scrolling free of needless font calls.

In `applyFont` I start from the remembered font's own style and add bold for a marked row, so an italic layout font becomes bold italic instead of losing its slant. A view without an explicit font may report null, which I treat as the normal style; `setTypeface` accepts null. One limit remains: if a layout already shows both texts in bold, the mark will not be noticeable, so the two row layouts still have to be checked before a screen turns this on.

The field stays public under its existing spelling, because other code probably writes to it. A direct write still works but redraws nothing, so I add `setSelectPostion`, which stores the value and refreshes the list when marking is on. It does no range check: a position outside the list, such as -1, matches no row and is a natural way to say that nothing is selected. The comment on the field says that a screen turning marking on without choosing a position gets the first row marked.

A test should pin down four things: with marking off, the fonts are left as inflated even at position 0; with it on, only the row at `selectPostion` is bold; a bold row passed back as `convertView` for another position gets its original fonts again; and a selected order with status 4 or 2 keeps its tint. The third case matters most, since it fails as soon as the holder is no longer kept on the row.

@@ -7,6 +7,7 @@
 package com.evlevia.staff.wh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,15 @@
 
 public class MoveOrderAdapter extends ArrayAdapter<MoveOrder> {
 
+	/**
+	 * Position of the selected row, the first one unless set. It is only shown while marking is
+	 * turned on; a position outside the list marks no row.
+	 */
 	public int selectPostion = 0;
+	/**
+	 * Whether the selected row is shown in bold.
+	 */
+	private boolean markSelected = false;
 	private Context context;
 	/**
 	 * Layout id inflated for new rows; the constructor also passes it to ArrayAdapter.
@@ -32,6 +41,48 @@
 			List<MoveOrder> objects) {
 		super(context, textViewResourceId, objects);
 		mResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Turns the bold marking of the selected row on or off; it is off by default.
+	 */
+	public void setMarkSelected(boolean markSelected) {
+		this.markSelected = markSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the selected row and redraws the list if the selection is shown.
+	 */
+	public void setSelectPostion(int position) {
+		selectPostion = position;
+		if (markSelected) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the holder on its row together with the fonts from the layout, so that a reused row
+	 * can go back to them.
+	 */
+	private void keepHolder(View row, ViewHolder viewHolder) {
+		viewHolder.typeface_orderno = viewHolder.field_orderno.getTypeface();
+		viewHolder.typeface_orderdate = viewHolder.field_orderdate.getTypeface();
+		row.setTag(viewHolder);
+	}
+
+	private void showMarked(ViewHolder viewHolder, boolean marked) {
+		if (viewHolder.marked == marked) {
+			return;
+		}
+		viewHolder.marked = marked;
+		applyFont(viewHolder.field_orderno, viewHolder.typeface_orderno, marked);
+		applyFont(viewHolder.field_orderdate, viewHolder.typeface_orderdate, marked);
+	}
+
+	private void applyFont(TextView view, Typeface typeface, boolean bold) {
+		int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+		view.setTypeface(typeface, bold ? style | Typeface.BOLD : style);
 	}
 
 	@Override
@@ -50,6 +101,7 @@
 					.findViewById(R.id.field_fcontainercode);
 			viewHolder.field_tcontainercode = (TextView) convertView
 					.findViewById(R.id.field_tcontainercode);
+			keepHolder(convertView, viewHolder);
 		} else {
 			// Without a ViewHolder tag on the recycled row, the TextViews are found again.
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -64,7 +116,7 @@
 						.findViewById(R.id.field_fcontainercode);
 				viewHolder.field_tcontainercode = (TextView) convertView
 						.findViewById(R.id.field_tcontainercode);
-
+				keepHolder(convertView, viewHolder);
 			}
 		}
 
@@ -72,6 +124,8 @@
 		// The order date is formatted by DateUtil with a month, day and hour:minute pattern.
 		viewHolder.field_orderdate.setText(DateUtil.format(
 				morder.getOrderDate(), "MM月dd日 HH:mm"));
+		// The selection is shown by the font, as the background already stands for the status.
+		showMarked(viewHolder, markSelected && position == selectPostion);
 		// Status 4 is light green, 2 yellow, other values white; it is set on every call so a
 		// reused row drops the last tint.
 		if (morder.getStatus() == 4) {
@@ -89,5 +143,9 @@
 		public TextView field_orderdate;
 		public TextView field_fcontainercode;
 		public TextView field_tcontainercode;
+		// Fonts from the layout, and whether the row is in bold at the moment.
+		private Typeface typeface_orderno;
+		private Typeface typeface_orderdate;
+		private boolean marked;
 	}
 }
